AlertYourManagerDialog carries more ceremony than its small job needs. The title and the close button each spell out the same lookup and upper-casing of a string resource, so the two can drift apart. The class opens with a long block of mostly empty callbacks, which pushes its only other field well down the file. The code that puts the text fragment in place repeats the same local variable on every statement. Tidy this up so that the label rule lives in one place and the state and fragment setup read at a glance. What users see and what callers can do must stay exactly the same.

This dialog does very little: it shows a title, a body of text and one close button. The code that does it is noisier than that in three spots, and each has the same cause, which is detail written out where it is used instead of being stated once or kept out of the way. None of it is a fault in behaviour, so the aim is a strict refactor: same labels, same callbacks, same fragment operations.

The real duplication is in the labels. getTextTitleBar returns getString(R.string.alert_your_manager_title).toUpperCase(), and initButtonsFooterBar passes getString(R.string.dialog_button_close).toUpperCase() to mNeutralButton.setText. Those are one rule, that labels in this dialog are upper-cased resources, applied by hand twice. If someone later changes how the casing is done for one of them, nothing reminds them of the other. A small private method, getUpperCaseLabel, taking the resource id gives the rule one home, and both places then say only which label they want.

To check that with values: suppose the close resource reads "Close". Today getString gives "Close", toUpperCase gives "CLOSE", and that goes to the button. With the helper, getUpperCaseLabel(R.string.dialog_button_close) performs the same two calls in the same order and the button still receives "CLOSE". A title resource reading "Alert your manager" comes back as "ALERT YOUR MANAGER" either way. I keep toUpperCase() without a locale argument on purpose. Passing a fixed locale would change results for some device languages, Turkish being the usual example with its dotted i, and that is a separate decision from removing repetition.

The listener is the second spot. mListener is initialised in place with an anonymous EezyDialogListener whose negative and positive callbacks do nothing and whose neutral callback calls getDialog().dismiss(). That leaves mTextInfo, the other piece of state, stranded below about twenty lines of callbacks. I want the top of the class to show just what the dialog holds. Building the listener in a private createCloseListener method and initialising the field from it achieves that, and the method name says what the default does before anyone reads its body.

I considered going further and leaving mListener null until a caller supplies something, with the accessor falling back to the default. That looks tidy, but it changes what an explicit null means: today a null handed in replaces the default, and with a fallback it would quietly bring the default back. Another choice is a named nested class in place of the anonymous one, but it would not shorten anything and the three callbacks would still have to be written. A factory method called from the field initialiser keeps the assignment at the same moment, during construction, and keeps the field's type and meaning.

Timing matters a little here. The initialiser now runs an instance method during construction, which is only safe if that method does not depend on state that is not yet set up. It does not: it merely creates the anonymous object. getDialog() is still called only inside onNeutralButtonClicked, when the button is pressed, so the dialog is looked up at the click and not when the listener is created. For a dialog on which nobody sets a listener, pressing close therefore dismisses it as it does now, and the other two callbacks remain empty.

The third spot is initFragment. It stores a FragmentTransaction in a local and then addresses that local for replace, addToBackStack and commit. Those methods are made to be chained, since replace and addToBackStack return the transaction, so the local adds a name and nothing else. Chaining leaves the two lines that prepare the TextFragment on their own, followed by one statement that puts it into R.id.eezyDialogFragmentContainer. The local was also the only reason for the FragmentTransaction import in this method's code, so the import goes with it.

The operations themselves keep their order: replace, then a back-stack entry with a null name, then commit. The one ordering shift is that the fragment is created and given mTextInfo before beginTransaction is called instead of just after. Beginning a transaction does not depend on the fragment, and filling the fragment does not depend on the transaction, so the result is the same. With mTextInfo set to "Call your manager", the fragment receives that string before it is handed to replace in both versions. I keep the comment about the null name, because it describes the addToBackStack call that is still there.

Callers need nothing changed. The workflow action that shows this dialog constructs it, calls setTextInfo with its message, calls setListener with its own EezyDialog.EezyDialogListener and then shows it. All of those entry points keep their signatures, and the new methods are private. I choose names specific enough that a clash with something inherited from EezyDialog is unlikely, though a compile is what settles that.

A test should pin down the behaviour that must not move: the title and the neutral button show the upper-cased resources, the body shows the text passed to setTextInfo, and pressing the neutral button dismisses a dialog that has only its default listener. A further case with a caller's listener should confirm that this listener receives the click and that the default does not also run. These checks should pass both before and after the refactor, which is exactly what makes them useful here.

@@ -6,8 +6,6 @@
  */
 package com.seltaren.eezytrace.app.dialog;
 
-import android.app.FragmentTransaction;
-
 import com.seltaren.eezyandroidlib.enumeration.EnumDialogFooterBar;
 import com.seltaren.eezyandroidlib.fragment.dialog.EezyDialog;
 import com.seltaren.eezytrace.R;
@@ -15,33 +13,13 @@
 
 public class AlertYourManagerDialog extends EezyDialog {
 
-    /**
-     * Default listener. Only the neutral button is in the footer, so the negative and positive
-     * callbacks have nothing to do.
-     */
-    private EezyDialogListener mListener = new EezyDialogListener() {
-
-        @Override
-        public void onNegativeButtonClicked() {
-            // Nothing
-        }
-
-        @Override
-        public void onNeutralButtonClicked() {
-            getDialog().dismiss();
-        }
-
-        @Override
-        public void onPositiveButtonClicked() {
-            // Nothing
-        }
-    };
+    private EezyDialogListener mListener = createCloseListener();
 
     private String mTextInfo;
 
     @Override
     protected String getTextTitleBar() {
-        return getString(R.string.alert_your_manager_title).toUpperCase();
+        return getUpperCaseLabel(R.string.alert_your_manager_title);
     }
 
     @Override
@@ -63,18 +41,18 @@
 
     @Override
     protected void initButtonsFooterBar() {
-        mNeutralButton.setText(getString(R.string.dialog_button_close).toUpperCase());
+        mNeutralButton.setText(getUpperCaseLabel(R.string.dialog_button_close));
     }
 
     @Override
     protected void initFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         TextFragment fragment = new TextFragment();
         fragment.setTextInfo(mTextInfo);
-        transaction.replace(R.id.eezyDialogFragmentContainer, fragment);
         // The back-stack entry is added with a null name.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.eezyDialogFragmentContainer, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -92,4 +70,35 @@
     public void setTextInfo(String textInfo) {
         mTextInfo = textInfo;
     }
+
+    /**
+     * Every label of this dialog is a string resource shown in upper case.
+     */
+    private String getUpperCaseLabel(int labelId) {
+        return getString(labelId).toUpperCase();
+    }
+
+    /**
+     * Builds the default listener. Only the neutral button is in the footer, so the negative and
+     * positive callbacks have nothing to do.
+     */
+    private EezyDialogListener createCloseListener() {
+        return new EezyDialogListener() {
+
+            @Override
+            public void onNegativeButtonClicked() {
+                // Nothing
+            }
+
+            @Override
+            public void onNeutralButtonClicked() {
+                getDialog().dismiss();
+            }
+
+            @Override
+            public void onPositiveButtonClicked() {
+                // Nothing
+            }
+        };
+    }
 }
